Stream arrivals and stream drops are two unrelated event types today, even though they carry the same data: a session, a stream, and a connected flag that is always true. A component that wants to track the set of live streams has to subscribe to both types separately and infer from the type which way the change went. It should be possible to listen once for any stream change on the session and read from the event itself whether the stream is now available or has gone away, the same way session events already expose whether the session is connected.

Right now StreamReceived and StreamDropped each extend the top-level session event directly. Each one declares its own private final AVStream field, its own getStream accessor, and a constructor that calls super with true for the connected flag and then stores the stream. The two class bodies are the same apart from the class name and the comment above them. Nothing on either event says which way the stream changed. That information exists only in which concrete class was posted.

That design makes consumers split their handling. The subscriber manager has two separate onEvent methods, one for StreamReceived and one for StreamDropped, and the render manager only listens for arrivals. Any new consumer that wants to keep a picture of the current streams has to write two handlers too, or subscribe to the base AVSessionEvent and check the subclass with instanceof. The base type already answers "is the session connected" as a plain boolean, and the lifecycle evaluator and the signal proxy both branch on that flag. Stream events have no equivalent answer.

I plan to add an intermediate abstract class, StreamEvent, nested in the same place as the others. It extends AVSessionEvent, passes true for the connected flag as both stream events already do, holds the stream, and adds a boolean that isStreamAvailable returns. StreamReceived and StreamDropped then become thin subclasses: StreamReceived passes true for availability and StreamDropped passes false. The getStream accessor moves up into StreamEvent, so it is still public on both concrete types and every existing call that reads the stream still compiles.

Another approach the code suggests is a single concrete stream event with only a flag, and the two types dropped. That would break every subscriber keyed on StreamReceived or StreamDropped, and the posting code that constructs them by name. Adding a plain boolean to each existing class without a shared supertype would not help either, because a listener still could not subscribe to both in one handler. An intermediate supertype keeps the existing names, constructors and delivery as they are and adds one new subscription point. The bus already delivers subclass events to handlers of the base AVSessionEvent, which the lifecycle evaluator relies on, so a handler declared for StreamEvent will probably receive both kinds in the same way.

Concretely: posting new StreamReceived(session, stream) today gives an event where isSessionConnected is true and getStream returns stream, and the only way to know it is an arrival is its class. After the change the same call gives isSessionConnected true, getStream returning the same stream, isStreamAvailable true, and the event is also an instance of StreamEvent. new StreamDropped(session, stream) today gives isSessionConnected true and getStream returning stream. Afterwards it gives the same two values plus isStreamAvailable false.

Edge cases are limited. The stream reference is stored as given, as before, so a null stream is not rejected. That matches how the base constructor treats a null session. The connected flag stays fixed at true for both stream events, so the signal proxy, which switches sessions when it sees a connected event for a session other than its own, behaves exactly as before for stream events. Handlers keyed on the base AVSessionEvent should still get exactly one delivery per posted event. Adding a class to the hierarchy changes what types an event matches, not how many times it is posted. StreamEvent is abstract because it never makes sense to post a stream change without saying which kind it is.

The comments have to follow the structure. The file header currently says only that Connected, StreamReceived and StreamDropped pass true. It should also say that the two stream events share a supertype with an availability flag. The comment on StreamReceived explains the fixed connected flag, and that reasoning now belongs on the shared base. The comment on StreamDropped says it also passes true, which is no longer literally what its constructor does, since it now passes the stream and false to StreamEvent. It should instead say that the session stays connected but the stream is no longer available.

A test should check, for both concrete types, that isSessionConnected is true and that getStream returns the same instance passed in. It should check that isStreamAvailable is true for StreamReceived and false for StreamDropped, and that both are instances of StreamEvent. A bus-level test would confirm that a single StreamEvent handler receives both postings and that the existing type-specific handlers still fire once each.

@@ -1,7 +1,9 @@
 /*
  * Immutable bus events for the state of an AV session. The abstract base carries the session and a
  * connected flag, and each subclass fixes that flag: Connected, StreamReceived and StreamDropped
- * pass true, while Disconnected and Error pass false. Error also implements FatalSessionErrorEvent
+ * pass true, while Disconnected and Error pass false. StreamReceived and StreamDropped share the
+ * StreamEvent supertype, which also tells whether the stream is now available, so one listener can
+ * follow every stream change. Error also implements FatalSessionErrorEvent
  * and turns an OpentokError into description, type, domain, code and severity strings, so
  * listeners of fatal session errors can report it without knowing the SDK type.
  */
@@ -112,34 +114,43 @@
     }
 
     /**
-     * A stream arriving implies a live session, so connected is fixed at true.
+     * Base for events about a single stream. A stream change implies a live session, so connected
+     * is fixed at true; the availability flag tells whether the stream arrived or went away.
      */
-    public static class StreamReceived extends AVSessionEvent {
+    public abstract static class StreamEvent extends AVSessionEvent {
         private final AVStream mStream;
+        private final boolean mStreamAvailable;
+
+        public StreamEvent(AVSession session, AVStream stream, boolean streamAvailable) {
+            super(session, true);
+            mStream = stream;
+            mStreamAvailable = streamAvailable;
+        }
 
         public AVStream getStream() {
             return mStream;
         }
 
-        public StreamReceived(AVSession session, AVStream stream) {
-            super(session, true);
-            mStream = stream;
+        public boolean isStreamAvailable() {
+            return mStreamAvailable;
         }
     }
 
     /**
-     * A dropped stream still leaves the session connected, so this also passes true.
+     * A stream arriving implies a live session and a stream that is now available.
      */
-    public static class StreamDropped extends AVSessionEvent {
-        private final AVStream mStream;
+    public static class StreamReceived extends StreamEvent {
+        public StreamReceived(AVSession session, AVStream stream) {
+            super(session, stream, true);
+        }
+    }
 
-        public AVStream getStream() {
-            return mStream;
-        }
-
+    /**
+     * A dropped stream still leaves the session connected, but the stream is no longer available.
+     */
+    public static class StreamDropped extends StreamEvent {
         public StreamDropped(AVSession session, AVStream stream) {
-            super(session, true);
-            mStream = stream;
+            super(session, stream, false);
         }
     }
 }
